The item content for a sports game card is hard to follow. While drawing a card, it also works out which channels the game has, and it then asks twice, in separate expressions, whether there are any: once to choose what OK does and once to choose the channel to show. Those two answers must always agree, yet nothing ties them together. Please tidy this so the channel order rule stands on its own and the empty case is decided once. Cards, channel counts, click behaviour and the way callers construct the class must stay exactly as they are.

The invoke method does two jobs in one run of statements. It looks up the game for the index, then builds the game's channel list inline: the pinned channel if there is one, then every matched channel that is not already in the list. Only after that does it reach its real purpose, which is to call LiveGamesUi.gameCard. The rule for ordering and de-duplicating channels has no name of its own, and the only description of it is a parenthesis in the class comment, some distance from the code that applies it.

The second awkward spot comes right after the list is built. One conditional on channels.isEmpty() picks the click action, and another inside the gameCard argument list picks the LiveStream to show or null. Each fetches channels.get(0) for itself. They express a single decision: either the game has a first channel, which is both shown and played, or it has none, and OK opens the live channels instead. Written as two expressions, someone could change which channel is shown and forget the one that plays, and the code would still compile.

I want the list building in a private method, channelsOf, that takes the game and returns its channels, with the ordering rule in its own comment. In invoke I start from the answer for an empty list, a null first channel and onOpenChannels as the click, and override both inside one check for a non-empty list. The card and the ItemClick then receive the same local variable. The class comment can then say just that the card shows the first channel and the number of channels, so the order is described in one place only.

A LinkedHashSet would shorten the merging, but it would make the result depend on hashCode as well as equals, while the present code relies on contains on an ArrayList. I have no reason to take that risk for lists this small, so the contains check stays. I also considered deriving the click from whether the first channel is null. That is slightly shorter, but it is not the same test: if a matched list ever held a null entry, the list would be non-empty with a null first element, and today that still produces an ItemClick. Testing emptiness of the list keeps even that odd case unchanged.

Take a game whose pinned channel is A and whose matched list is B, A, C. The present lines add A, then B, skip the second A, and add C, so the card gets A, a count of 3, and a click that plays A. With the new lines channelsOf returns the same A, B, C, the single check sets first to A and builds the click from it, and the count is still 3. For a game with no pin and a null matched list, both versions pass null, a count of 0 and onOpenChannels. In channelsOf the null matched list becomes an early return of whatever has been collected, which may be just the pin.

The order of work inside a call also holds: the pinned lookup comes before the matched one, and both still happen during invoke, on every invocation. That matters because these maps are probably observed by the UI, so I do not want to move the reads into the constructor or keep their result between calls. StateSyncLambda builds this object with nine arguments, and neither the constructor nor the public fields need to change for any of this, so that call keeps compiling and behaves as before.

A test should pin down the channel order and the pairing between what is shown and what is played. The useful cases are a pin that also appears among the matches, matches without a pin, a pin without matches, and neither. In the first three the click must play the same channel the card receives, and in the last it must be the very onOpenChannels object that was passed in. Since gameCard is a static call, checking this probably needs a UI-level test rather than a plain unit test.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Item content of a status group of the lazy sports game list: the game's card with its channel (the pinned one
- * first, then the matched ones). OK plays that channel, or opens the live channels when the game has none; the
- * scanning flag shows that channel matching still runs.
+ * Item content of a status group of the lazy sports game list: the game's card with the first of its channels and
+ * their number. OK plays that first channel, or opens the live channels when the game has none; the scanning flag
+ * shows that channel matching still runs.
  */
 public final class TileItemContent implements kotlin.jvm.functions.Function4 {
     public final List tiles;
@@ -37,25 +37,36 @@
         this.matches = matches;
     }
 
-    @Override
-    public final Object invoke(Object itemScope, Object index, Object composer, Object flags) {
-        Game game = (Game) this.tiles.get(((Number) index).intValue());
+    /** The channels of a game without repeats: the pinned one first, then the matched ones in their own order. */
+    private List channelsOf(Game game) {
         ArrayList channels = new ArrayList();
         Object pin = this.pinned.get(game.id);
         if (pin != null) {
             channels.add(pin);
         }
         List matched = (List) this.matches.get(game.id);
-        if (matched != null) {
-            for (Object stream : matched) {
-                if (!channels.contains(stream)) {
-                    channels.add(stream);
-                }
+        if (matched == null) {
+            return channels;
+        }
+        for (Object stream : matched) {
+            if (!channels.contains(stream)) {
+                channels.add(stream);
             }
         }
-        ControlsVisibility onClick = channels.isEmpty() ? this.onOpenChannels
-                : new ItemClick(this.onPlayStream, channels.get(0), (byte) 5);
-        LiveGamesUi.gameCard(game, channels.isEmpty() ? null : (LiveStream) channels.get(0), channels.size(), this.scanning,
+        return channels;
+    }
+
+    @Override
+    public final Object invoke(Object itemScope, Object index, Object composer, Object flags) {
+        Game game = (Game) this.tiles.get(((Number) index).intValue());
+        List channels = channelsOf(game);
+        LiveStream first = null;
+        ControlsVisibility onClick = this.onOpenChannels;
+        if (!channels.isEmpty()) {
+            first = (LiveStream) channels.get(0);
+            onClick = new ItemClick(this.onPlayStream, first, (byte) 5);
+        }
+        LiveGamesUi.gameCard(game, first, channels.size(), this.scanning,
                 this.format, onClick, this.onOpenChannels, false, (Composer) composer, 0);
         return zu3.a;
     }
